Every write the OneDrive client sends is unconditional. A rename, move, delete or file replacement acts on whatever the item has become on the server, even if another device changed it after our caller read it, so newer work can be overwritten or removed silently. Reads have the matching gap: there is no way to ask for metadata, a download or a folder listing only when it differs from what the caller already holds. Callers should be able to do both using a tag they kept, and see a failed condition as an ordinary result. Existing calls must behave exactly as today.

The declarations for changing an item take an identifier and, where needed, a body. renameItem is a PATCH on drive/items/{itemId} with a RequestRenameItemModel, and deleteItem is a DELETE on the same path with nothing else. Neither carries any statement about which version of the item the caller has in mind, so the server can only apply the request to whatever is there when it arrives.

That matters because a sync client decides first and acts later. It reads an item, compares it with local state, and then sends the rename or the delete. If another device changes the item in between, the decision rests on stale facts, and nothing in the request lets the server notice. For a delete or a file replacement, the loss is somebody's newer content.

HTTP already has the vocabulary for this. If-Match with a tag tells the server to act only if the item still carries that tag, and it answers 412 otherwise. If-None-Match is the mirror for reads: the server answers 304 with no content while the tag still holds. Retrofit expresses both with a @Header parameter, which this interface already uses for Content-Range on the slice upload, so no new import or dependency is needed.

The obvious shortcut is to add the header parameter to the existing methods. I reject it because the service class calls them with their present argument lists, for example renameItem with an id and a body, and every such call would stop compiling. Separate methods beside the plain ones leave those callers alone. The names follow one pattern, IfChanged for reads and IfUnchanged for writes, so the condition can be read at the call site.

The return type is the other real decision. renameItem and getItemMetadata return Single<OneDriveCloudItem>, and with the RxJava adapter a non-2xx status on such a type arrives through onError as an HttpException. For a conditional call, a 304 or 412 is one of the two answers the caller asked for, and it should not have to be dug out of an exception. Single<Response<...>> emits it as a value with its code and headers, which is what deleteItem and the download call already do. So all the conditional variants return a Response.

Take a rename of item A1 whose tag was T1 when the caller read it, and suppose another device has since moved it on to T2. Today renameItem sends PATCH drive/items/A1 with the new name and no condition, so the server applies it to the T2 version and the caller gets an item back as if nothing had happened. With renameItemIfUnchanged("A1", "T1", body) the same PATCH carries If-Match: T1, the server should refuse it, and the Single emits a Response whose code() is 412 and whose body() is null. If the item is still at T1, the rename goes through and body() holds the renamed item.

For a read, take metadata of A1 when the caller already holds T1 and nothing has changed. getItemMetadata("A1") fetches and parses the full item every time. getItemMetadataIfChanged("A1", "T1") sends If-None-Match: T1 and should emit a Response with code 304 and no body, so the caller keeps what it has. Once the item changes, the same call yields a success code and the fresh item.

A null tag is the edge case most likely to catch someone out. Retrofit omits a header whose value is null, so deleteItemIfUnchanged("A1", null) would go out as a plain, unconditional delete. An interface method cannot check its arguments, and for reads the behaviour is actually handy: a first call with no stored tag just fetches everything. For writes it means the protection silently disappears, so the comment at the top of the interface has to say it plainly.

Folder listings need a little more care. The condition concerns the folder, whereas the answer also depends on the filter, the ordering and the page token. A 304 says the folder has not moved on; it does not say that the caller's saved rows were fetched with the same filter or order. I state that on the filtered and ordered variants. I also describe the basic variant as meant for the first page, since later pages follow from a token that a previous response gave. Which of an item's tags follows changes among a folder's children still has to be checked against the service.

Uploads come in two shapes and both can replace an existing file, so both need the condition. For the single-request upload the tag travels with the content itself. For a session it goes on the request that opens it, and the slices sent afterwards carry no tag. That leaves a window during a long upload which this interface does not close, and the comment should say so rather than promise more. The conflict behaviour in UploadSessionStartSettingsItem is a separate matter, about what to do with a name already taken, and it stays in the body as it is.

The download call gets a conditional form as well, because content is the most expensive thing to fetch again. It keeps Response<Void>, so the caller still works from status and headers; there is simply one more status to expect. I leave copy out, since it does not alter the source item, and search too, since a set of matches has no single item whose tag could stand for it.

Where callers obtain the tag is mostly outside this interface. OneDriveCloudItem probably exposes it, though that needs confirming before the service class starts using these methods. The Response wrapper also gives access to any ETag header the server sends. Tags should be passed back exactly as received, quotes included, because the server compares them as opaque strings.

The comment at the top needs mending along with this. It says that listing, metadata, move and rename calls return parsed models, which would no longer hold for every method of those kinds, so it has to speak of the plain ones. It is also the right home for the shared rules about the two suffixes, 304 and 412, the null body and the null tag, so that each method only needs to describe what is particular to it.

A test with a mock web server can pin all this down without an account. For each variant it should check the verb, path and header name, and that the tag arrives unaltered. It should then feed back 304 for a read and 412 for a write and assert that the Single emits a Response with that code and a null body instead of failing. One case with a null tag should show that the header is absent, and one call each to renameItem and getItemMetadata should show that the plain requests still carry no condition. Whether the real service honours the header on every one of these endpoints, particularly the single-request upload, deserves a manual check as well.

@@ -2,11 +2,17 @@
  * Declares the Retrofit endpoints of the OneDrive client, each returning an RxJava Single that
  * emits once with a parsed model or a raw Response. Paths are relative to the base URL of the
  * Retrofit instance that builds this interface, and bodies map to and from the onedrive model
- * classes. Listing, search, metadata, move, rename and folder calls return parsed models. Copy,
- * delete, download and the upload-session calls return Response objects, so callers also see
+ * classes. Plain listing, search, metadata, move, rename and folder calls return parsed models.
+ * Copy, delete, download and the upload-session calls return Response objects, so callers also see
  * status and headers. Large files use startNewSessionUploadFileTask, then
  * appendInSessionWithContentRangeUploadFileTask per slice, and recoverSessionUploadFileTask reads
  * the session back with a GET on the same fullUrl.
+ *
+ * Methods ending in IfChanged send If-None-Match and methods ending in IfUnchanged send If-Match,
+ * each with a tag the caller kept, passed exactly as the service gave it. They all return a
+ * Response, because a failed condition is an expected answer: 304 when a read finds nothing new,
+ * 412 when a write finds that the item has changed. The body is null in both cases. Retrofit
+ * leaves out a header whose value is null, so a null tag makes the call unconditional.
  */
 package it.ixnenex.cloudmanagercore;
 
@@ -69,6 +75,16 @@
                                                                @Query( "skiptoken" ) String nextFolder);
 
   /**
+   * Conditional getListInFolder: knownTag is the tag of the folder being listed. Meant for the
+   * first page, since later pages follow from a token that the previous response gave.
+   */
+  @GET( "{path}/children" )
+  Single<Response<ListInFolderResponseModel>> getListInFolderIfChanged(@Path( value = "path", encoded = true ) String id,
+                                                                       @Header( "If-None-Match" ) String knownTag,
+                                                                       @Query( "top" ) int folderNumber,
+                                                                       @Query( "skiptoken" ) String nextFolder);
+
+  /**
    * Same listing as getListInFolder with a filter query added; a null filter is omitted from the
    * URL like a null skiptoken.
    */
@@ -79,6 +95,17 @@
                                                                      @Query( "skiptoken" ) String nextFolder);
 
   /**
+   * Conditional getListImagesInFolder. The tag belongs to the folder and knows nothing of the
+   * filter, so pass it only when the saved listing was fetched with the same filter.
+   */
+  @GET( "{path}/children" )
+  Single<Response<ListInFolderResponseModel>> getListImagesInFolderIfChanged(@Path( value = "path", encoded = true ) String id,
+                                                                             @Header( "If-None-Match" ) String knownTag,
+                                                                             @Query( "filter" ) String filter,
+                                                                             @Query( "top" ) int folderNumber,
+                                                                             @Query( "skiptoken" ) String nextFolder);
+
+  /**
    * Same listing with an orderby query added; null values are omitted like the other query
    * parameters.
    */
@@ -88,18 +115,51 @@
                                                                       @Query( "top" ) int folderNumber,
                                                                       @Query( "skiptoken" ) String nextFolder);
 
+  /**
+   * Conditional getListInFolderOrderBy. As with the filter, pass the tag only when the saved
+   * listing was fetched with the same orderBy.
+   */
+  @GET( "{path}/children" )
+  Single<Response<ListInFolderResponseModel>> getListInFolderOrderByIfChanged(@Path( value = "path", encoded = true ) String id,
+                                                                              @Header( "If-None-Match" ) String knownTag,
+                                                                              @Query( "orderby" ) String orderBy,
+                                                                              @Query( "top" ) int folderNumber,
+                                                                              @Query( "skiptoken" ) String nextFolder);
+
   @DELETE( "drive/items/{itemId}" )
   Single<Response<Void>> deleteItem(@Path( "itemId" ) String cid);
 
+  /**
+   * Deletes the item only while it still carries expectedTag.
+   */
+  @DELETE( "drive/items/{itemId}" )
+  Single<Response<Void>> deleteItemIfUnchanged(@Path( "itemId" ) String cid,
+                                               @Header( "If-Match" ) String expectedTag);
+
   @GET( "drive/items/{item-id}" )
   Single<OneDriveCloudItem> getItemMetadata(@Path( "item-id" ) String cid);
 
   /**
+   * Returns the metadata only when the item no longer carries knownTag.
+   */
+  @GET( "drive/items/{item-id}" )
+  Single<Response<OneDriveCloudItem>> getItemMetadataIfChanged(@Path( "item-id" ) String cid,
+                                                               @Header( "If-None-Match" ) String knownTag);
+
+  /**
    * Body type Void means the content is not read here; the caller works from the response status
    * and headers.
    */
   @GET( "drive/items/{item-id}/content" )
   Single<Response<Void>> getUrlDownloadItem(@Path( "item-id" ) String itemId);
+
+  /**
+   * Conditional getUrlDownloadItem: a 304 means the copy fetched under knownTag is still current
+   * and there is nothing to download.
+   */
+  @GET( "drive/items/{item-id}/content" )
+  Single<Response<Void>> getUrlDownloadItemIfChanged(@Path( "item-id" ) String itemId,
+                                                     @Header( "If-None-Match" ) String knownTag);
 
   /**
    * fullUrl is the whole session address, inserted unescaped as the path, and is the same value
@@ -126,6 +186,16 @@
                                        @Body RequestBody file);
 
   /**
+   * Replaces the content of an existing file only while that file still carries expectedTag. The
+   * tag is the one of the file called filename, not of its parent folder.
+   */
+  @PUT( "drive/items/{parent-id}/children/{filename}/content" )
+  Single<Response<OneDriveCloudItem>> uploadFileIfUnchanged(@Path( "parent-id" ) String cid,
+                                                            @Path( "filename" ) String path,
+                                                            @Header( "If-Match" ) String expectedTag,
+                                                            @Body RequestBody file);
+
+  /**
    * Opens an upload session for filename under parent_item_id; the body can carry the name
    * conflict behavior, and the response wraps UploadSessionInfo along with status and headers.
    */
@@ -134,6 +204,17 @@
                                                                     @Path( "filename" ) String filename,
                                                                     @Body UploadSessionStartSettingsItem uploadSettings);
 
+  /**
+   * Opens the session only while the existing file called filename still carries expectedTag. The
+   * condition belongs to this request alone: the slices sent afterwards carry no tag, so it does
+   * not guard against a change made while they are being uploaded.
+   */
+  @POST( "drive/items/{parent_item_id}:/{filename}:/upload.createSession" )
+  Single<Response<UploadSessionInfo>> startNewSessionUploadFileTaskIfUnchanged(@Path( "parent_item_id" ) String parent_item_id,
+                                                                               @Path( "filename" ) String filename,
+                                                                               @Header( "If-Match" ) String expectedTag,
+                                                                               @Body UploadSessionStartSettingsItem uploadSettings);
+
   @POST( "drive/items/{parent-id}/children" )
   Single<OneDriveCloudItem> createFolder(@Path( "parent-id" ) String parent_item_id,
                                          @Body RequestCreateFolderItemModel folderData);
@@ -159,7 +240,24 @@
   Single<OneDriveCloudItem> moveItem(@Path( "item-id" ) String id,
                                      @Body RequestMoveItemModel parentReference);
 
+  /**
+   * Moves the item only while it still carries expectedTag; the tag is the one of the item, not of
+   * the old or the new parent.
+   */
+  @PATCH( "drive/items/{item-id}" )
+  Single<Response<OneDriveCloudItem>> moveItemIfUnchanged(@Path( "item-id" ) String id,
+                                                          @Header( "If-Match" ) String expectedTag,
+                                                          @Body RequestMoveItemModel parentReference);
+
   @PATCH( "drive/items/{itemId}" )
   Single<OneDriveCloudItem> renameItem(@Path( "itemId" ) String id,
                                        @Body RequestRenameItemModel newName);
+
+  /**
+   * Renames the item only while it still carries expectedTag.
+   */
+  @PATCH( "drive/items/{itemId}" )
+  Single<Response<OneDriveCloudItem>> renameItemIfUnchanged(@Path( "itemId" ) String id,
+                                                            @Header( "If-Match" ) String expectedTag,
+                                                            @Body RequestRenameItemModel newName);
 }
